When the search for a connection has already seen failed attempts, those failures can vanish. If the call is canceled before the next attempt, the caller gets a bare "Canceled" exception. If an attempt ends in something other than an IOException, that exception also arrives without the earlier failures. In both cases nobody can tell why the first attempts failed. The exception that reaches the caller should carry the earlier failures as suppressed, with its type and message unchanged. A later failure that repeats the same exception object should be attached only once.

The loop in nextPlan keeps the first IOException in firstException and attaches each later one to it as suppressed. That record only reaches the caller through one exit, the line that throws firstException when canRetry(null) returns false. Two other exits bypass it. The cancellation check at the top of the loop throws a new IOException("Canceled") that knows nothing about firstException. An exception that is not an IOException passes the only catch clause and leaves the method, and the local variable is lost with it.

Both cases matter because they follow a slow or broken network. A user who gives up after two failed attempts is the typical source of a cancellation, and the reason for those failures is then the interesting part. Suppose the first attempt fails with exception A saying "timeout", the second with exception B saying "refused", the planner allows another try, and the call is canceled. Under the present lines the caller receives "Canceled" with no suppressed exceptions. Under the new lines it receives "Canceled" with A suppressed, and A in turn carries B.

For cancellation I keep the exception type and the text "Canceled" exactly as they are, since callers may well compare on them. Throwing firstException instead would be shorter, but it would report a connection failure where the real reason for stopping is the cancellation. Attaching only firstException is enough, because the later failures already hang from it. When no attempt has failed yet, firstException is null and the result is the same plain exception as today.

For the other exit I add a second catch clause, for Throwable, after the one for IOException. It attaches firstException and rethrows the same object, so the type, message and stack trace the caller sees do not change, and there is still no retry. Say the first attempt fails with A and the next call to delegate.plan() throws an IllegalStateException: today that exception arrives alone, and afterwards it arrives with A suppressed. Widening the existing clause to Throwable would be wrong, because a programming error would then be put to canRetry and perhaps tried again. Wrapping it in an IOException would hide it from whoever expects the original type.

The attaching itself needs a little care, so I put it in one private extension, attachFailure, which all three spots use. It accepts null, which spares the two new spots a check of their own. It also returns early when the failure is the very exception it would be attached to, as an exception makes no sense as its own suppressed entry.

The third condition concerns repeats. A plan could keep a stored exception and report that object on every attempt. With failures A, B and B again, the present code calls addSuppressed for B twice, so A lists the same object two times and the printed trace grows without telling anything new. With the identity check A lists B once. I compare by identity and not by message, because two separate timeouts with equal text are two real events and should both stay. The comment that promises two suppressed exceptions for three failed attempts has to speak of three different failures now.

The opening comment also says that failures are collected until the planner refuses a retry, which leaves out the two other endings, so I extend it. I leave the order of checks as it is: if the call is canceled during an attempt and canRetry(null) then returns false, the first failure is still what gets thrown. Changing that would alter which exception callers receive, and the failures are not lost there anyway.

Tests should pin down the cancellation after two failures, with the message "Canceled" and A as the single suppressed entry, and the cancellation before any attempt, with none. Another should have a planner fail once with an IOException and then throw an IllegalStateException, and check that the same object comes out with the first failure attached and that canRetry is asked only once. A last one should report A, B and B and expect B once, next to a case with three distinct failures that still gives two.

@@ -2,7 +2,9 @@
  * Adapts a ConnectPlanner to the PlanSource and ConnectionFinder interfaces. Most members forward
  * directly to the planner. nextPlan runs plans in a loop: a plan may connect, fall back, or push a
  * follow-up plan onto the planner's shared deferredPlans queue, which the next planning round can
- * use. Failures are collected until the planner refuses a retry.
+ * use. Failures are collected until the planner refuses a retry, the call is canceled, or an
+ * attempt ends in something other than an IOException. In each of these cases the exception that
+ * reaches the caller carries the failures collected so far.
  */
 package com.ixvedex.wkmfjc.huawei.ui.support
 
@@ -26,8 +28,13 @@
         var firstException: IOException? = null
         while (true) {
             // Checked at each iteration, so a cancellation stops the loop before another plan is
-            // made.
-            if (delegate.call.isCanceled()) throw IOException("Canceled")
+            // made. The first failure goes along with the cancellation and brings the later ones
+            // with it, so the reason for the failed attempts is not lost.
+            if (delegate.call.isCanceled()) {
+                val canceled = IOException("Canceled")
+                canceled.attachFailure(firstException)
+                throw canceled
+            }
             try {
                 val plan = delegate.plan()
                 if (!plan.isReady) {
@@ -51,10 +58,15 @@
             } catch (e: IOException) {
                 val first = firstException
                 // The first failure stays the reported one, and later failures are attached as
-                // suppressed. For example, three failed attempts give the first exception with two
-                // suppressed.
-                if (first == null) firstException = e else first.addSuppressed(e)
+                // suppressed. For example, three different failures give the first exception with
+                // two suppressed.
+                if (first == null) firstException = e else first.attachFailure(e)
                 if (!delegate.canRetry(null)) throw firstException ?: e
+            } catch (e: Throwable) {
+                // This is not a connection failure, so the planner is not asked for a retry. The
+                // exception leaves unchanged, apart from the earlier failures attached to it.
+                e.attachFailure(firstException)
+                throw e
             }
         }
     }
@@ -68,4 +80,16 @@
     override fun canRetry(connection: PlannedConnection?): Boolean = delegate.canRetry(connection)
     override fun matchesUrl(url: HttpUrl): Boolean = delegate.matchesUrl(url)
     override fun isCanceled(): Boolean = delegate.call.isCanceled()
+
+    /**
+     * Attaches [failure] to this exception as suppressed. Does nothing when there is no failure,
+     * when it is this exception itself, or when it is attached already. Failures are compared by
+     * identity, so two separate failures with the same message are both kept.
+     */
+    private fun Throwable.attachFailure(failure: Throwable?) {
+        if (failure == null || failure === this) return
+        // A plan may report one stored exception on several attempts.
+        if (suppressedExceptions.any { it === failure }) return
+        addSuppressed(failure)
+    }
 }
